The Hungarian layout tips for horizontal area, line and point-line graphs describe a group as a set of vertically aligned points. That is the vertical graphs' wording. In a horizontal graph the points of one group lie side by side, so the tip misleads anyone deciding which dimension goes where.

The horizontal tips should say the points are aligned horizontally. Tips for the vertical graphs and the combination graph must read exactly as now, and all keys stay the same. The repeated tip sentences should also have a single source, so the variants cannot drift apart again.

The layout tips for area, line and point-line graphs consist of two sentences. The first says what a series is, for example "Minden terület egy sorozat." for areas. The second says what a group is: a set of points, one per series, lined up in some direction. That direction is the useful part of the second sentence, because it tells the reader where to look on the graph to find a group.

At present the second sentence is the same everywhere. TIP_AREA_VERT_ABS and TIP_AREA_HORIZ_ABS carry identical text, and so do TIP_LINE_VERT_ABS and TIP_LINE_HORIZ_ABS, and TIP_POINT_LINE_VERT_ABS and TIP_POINT_LINE_HORIZ_ABS. All of them say "függőlegesen igazított", vertically aligned. For the VERT keys that is right: the groups run along the horizontal axis, and the points of one group stand above each other. For the HORIZ keys the axes change places, the groups run up the side, and the points of one group lie beside each other. The tip then points the reader in exactly the wrong direction.

The cause is easy to see in the rows themselves. Each one spells out the complete text as a literal, so the group sentence is written out thirty-one times across these three families and TIP_COMBO. Nothing in a row shows that its direction word ought to agree with the VERT or HORIZ in its key. When every neighbour looks alike, a wrong word in fifteen of them does not stand out.

The smallest repair is to replace the one word in the fifteen horizontal rows. I decide against stopping there, because it leaves the condition that hides the mistake: fifteen long literals differing from sixteen others by a single adverb in the middle. Whoever next touches the wording has to get it right in every copy again. I would rather have the sentence for each direction exist once and let every row name the direction it uses.

So I give the class five private strings. TIP_AREA_SERIES, TIP_LINE_SERIES and TIP_POINT_SERIES hold the opening sentences, and TIP_GROUP_VERT and TIP_GROUP_HORIZ hold the group sentence for each direction. A row then reads as one opening sentence plus one group sentence, and a HORIZ key beside TIP_GROUP_VERT looks wrong at a glance. Joining text fragments in a translation is often a bad idea because grammar crosses the seams, but here each piece is a complete sentence, so nothing has to agree across the join.

I also consider working out the direction from the key, by building the rows in a loop over graph families and suffixes. That saves more lines, but the table would stop being a plain list of pairs, and someone searching for TIP_LINE_HORIZ_STACK_2Y would no longer find it. The suffixes are not uniform either: the line family has _2Y and _SPLIT2Y variants, while the area family only has _SPLIT2Y. Keeping one visible row per key is worth the repetition of short names.

For an example, take TIP_LINE_HORIZ_ABS. Under the present row the value is "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." Under the new row it is "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok vízszintesen igazított halmaza." Only the adverb differs; the sentence structure, the spacing and the final full stop are unchanged.

For the other side, take TIP_AREA_VERT_ABS. Today it gives "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." and afterwards it gives that very text, now made of TIP_AREA_SERIES and TIP_GROUP_VERT. The seam is where I have to be careful: the opening sentences end with a space and the group sentences start without one, so there is exactly one space between them. If either side got this wrong, every vertical tip would change slightly, which the request rules out.

TIP_COMBO needs a decision of its own. Its key has no direction, and its text already says vertical. I read combination graphs as upright ones, since there is no HORIZ counterpart among the neighbouring rows, so I keep its meaning and only let it take its second sentence from TIP_GROUP_VERT. Its opening sentence, about columns, lines or areas of the same colour, is used nowhere else in these rows and stays a literal.

The horizontal bar rows next to the area and line ones, such as TIP_BAR_HORIZ_CLUST and TIP_BAR_HORIZ_STACK2Y, do not have this problem. They define a group by the clusters or stacks of differently coloured bars and give no direction at all, so there is nothing false in them to correct. I leave them as they are rather than reword tips that are already true for both orientations.

On the Java side the change is light. The five strings are static finals with constant initializers, and the joins of such strings are constant expressions too, so each row still holds a ready String and nothing is assembled at lookup time. They have to be declared above the resources table, because the table's initializer refers to them by simple name. I keep them private: they are wording, not codes or keys, and other classes should not come to depend on them. Their TIP_ prefix resembles the row keys, so the first comment says plainly that they are not keys.

The comment on the resources table describes each row as a key and its value, which remains true. I extend it with a short remark that the area, line and point-line tips are joined from the shared sentences, and that the group sentence has to match the direction in the key. That is the rule the present rows break, and the next person adding a variant will be reading that comment.

What a caller notices is limited to fifteen values: five horizontal area keys, seven horizontal line keys and three horizontal point-line keys. Whatever displays the tips probably looks them up by graph type and shows the text as it comes, so it needs no change. None of these texts contains a placeholder or an apostrophe, before or after, so it makes no difference if one of them is passed through a formatter. Bundles for other languages may have the same slip, but that has to be checked separately by someone who reads them.

A test should load the Hungarian bundle and check the direction by key. Every TIP_AREA_HORIZ, TIP_LINE_HORIZ and TIP_POINT_LINE_HORIZ key should contain "vízszintesen" and not "függőlegesen", and every matching VERT key the reverse. In addition I would pin the complete text of one vertical key per family and of TIP_COMBO to what it is today, which catches a missing or doubled space at the join. Comparing each horizontal text with its vertical partner after swapping the adverb would show that nothing else in the sentences moves.

@@ -257,6 +257,32 @@
    */
   public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
 
+  /**
+   * Opening sentence of the area graph tips, saying that each area is a series. It ends in a space
+   * so that a group sentence can follow directly. This and the four strings below are shared
+   * wording for the resources table, not lookup keys.
+   */
+  private static final String TIP_AREA_SERIES = "Minden terület egy sorozat. ";
+  /**
+   * Opening sentence of the line graph tips, saying that each line is a series; ends in a space.
+   */
+  private static final String TIP_LINE_SERIES = "Minden vonal egy sorozat. ";
+  /**
+   * Opening sentence of the point-line graph tips, saying that points of the same color form a
+   * series; ends in a space.
+   */
+  private static final String TIP_POINT_SERIES = "Az azonos színű pontok sorozatot alkotnak. ";
+  /**
+   * Group sentence for vertical graphs, where the points of one group stand above each other.
+   */
+  private static final String TIP_GROUP_VERT =
+    "A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza.";
+  /**
+   * Group sentence for horizontal graphs, where the points of one group lie beside each other.
+   */
+  private static final String TIP_GROUP_HORIZ =
+    "A csoport egy-egy sorozathoz tartozó pontok vízszintesen igazított halmaza.";
+
 
   /**
    * Holds the pairs this bundle serves, each row a key followed by its value. The library copies
@@ -265,7 +291,8 @@
    * ":". Values with {0}, {1} and so on are patterns whose arguments callers supply. If formatted
    * with java.text.MessageFormat, the doubled apostrophes in resultFormat become single ones, so
    * "Name" and "abc" give "Eredmények: Name tartalmazza: 'abc'". The ampersands in some labels are
-   * returned as stored.
+   * returned as stored. The area, line and point-line graph tips are joined from the shared TIP_
+   * sentences above; the group sentence of a row must match the VERT or HORIZ in its key.
    */
   static final Object[][] resources = {
     { "go", "U&grás" },
@@ -375,11 +402,11 @@
 
     // graph layout tool tips
 
-    { "TIP_AREA_VERT_ABS", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_VERT_ABS_SPLIT2Y", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_VERT_PERCENT", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_VERT_STACK", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_VERT_STACK_SPLIT2Y", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
+    { "TIP_AREA_VERT_ABS", TIP_AREA_SERIES + TIP_GROUP_VERT },
+    { "TIP_AREA_VERT_ABS_SPLIT2Y", TIP_AREA_SERIES + TIP_GROUP_VERT },
+    { "TIP_AREA_VERT_PERCENT", TIP_AREA_SERIES + TIP_GROUP_VERT },
+    { "TIP_AREA_VERT_STACK", TIP_AREA_SERIES + TIP_GROUP_VERT },
+    { "TIP_AREA_VERT_STACK_SPLIT2Y", TIP_AREA_SERIES + TIP_GROUP_VERT },
 
     { "TIP_BAR_VERT_CLUST", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlopfüzér együtt csoportot alkot." },
     { "TIP_BAR_VERT_CLUST2Y", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlopfüzér együtt csoportot alkot." },
@@ -389,20 +416,20 @@
     { "TIP_BAR_VERT_STACK2Y", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlophalom együtt csoportot alkot." },
     { "TIP_BAR_VERT_STACK_SPLIT2Y", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlophalom együtt csoportot alkot." },
 
-    { "TIP_LINE_VERT_ABS", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_VERT_ABS_2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_VERT_ABS_SPLIT2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_VERT_PERCENT", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_VERT_STACK", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_VERT_STACK_2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_VERT_STACK_SPLIT2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-
-
-    { "TIP_AREA_HORIZ_ABS", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_HORIZ_PERCENT", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_HORIZ_STACK", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", "Minden terület egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
+    { "TIP_LINE_VERT_ABS", TIP_LINE_SERIES + TIP_GROUP_VERT },
+    { "TIP_LINE_VERT_ABS_2Y", TIP_LINE_SERIES + TIP_GROUP_VERT },
+    { "TIP_LINE_VERT_ABS_SPLIT2Y", TIP_LINE_SERIES + TIP_GROUP_VERT },
+    { "TIP_LINE_VERT_PERCENT", TIP_LINE_SERIES + TIP_GROUP_VERT },
+    { "TIP_LINE_VERT_STACK", TIP_LINE_SERIES + TIP_GROUP_VERT },
+    { "TIP_LINE_VERT_STACK_2Y", TIP_LINE_SERIES + TIP_GROUP_VERT },
+    { "TIP_LINE_VERT_STACK_SPLIT2Y", TIP_LINE_SERIES + TIP_GROUP_VERT },
+
+
+    { "TIP_AREA_HORIZ_ABS", TIP_AREA_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", TIP_AREA_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_PERCENT", TIP_AREA_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_STACK", TIP_AREA_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", TIP_AREA_SERIES + TIP_GROUP_HORIZ },
 
     { "TIP_BAR_HORIZ_CLUST", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlopfüzér együtt csoportot alkot." },
     { "TIP_BAR_HORIZ_CLUST2Y", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlopfüzér együtt csoportot alkot." },
@@ -412,13 +439,13 @@
     { "TIP_BAR_HORIZ_STACK2Y", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlophalom együtt csoportot alkot." },
     { "TIP_BAR_HORIZ_STACK_SPLIT2Y", "Az azonos színű oszlopok sorozatot alkotnak. Az összes különböző színű oszlophalom együtt csoportot alkot." },
 
-    { "TIP_LINE_HORIZ_ABS", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_HORIZ_ABS_2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_HORIZ_PERCENT", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_HORIZ_STACK", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_HORIZ_STACK_2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", "Minden vonal egy sorozat. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
+    { "TIP_LINE_HORIZ_ABS", TIP_LINE_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_ABS_2Y", TIP_LINE_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", TIP_LINE_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_PERCENT", TIP_LINE_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_STACK", TIP_LINE_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_STACK_2Y", TIP_LINE_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", TIP_LINE_SERIES + TIP_GROUP_HORIZ },
 
 
 
@@ -452,15 +479,15 @@
     { "TIP_THREED_AREA_SERIES", "Minden terület sorozatot alkot. Az egyes színekhez tartozó igazított értékek csoportot alkotnak." },
     { "TIP_THREED_RIBBON_SERIES", "Minden szalag sorozatot alkot. Az egyes színekhez tartozó igazított értékek csoportot alkotnak." },
     { "TIP_THREED_SURFACE", "A címkékkel a bal szélen igazított értékek sorozatot alkotnak. A címkékkel a jobb szélen igazított értékek csoportot alkotnak." },
-    { "TIP_POINT_LINE_VERT_ABS", "Az azonos színű pontok sorozatot alkotnak. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_POINT_LINE_VERT_ABS_2Y", "Az azonos színű pontok sorozatot alkotnak. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", "Az azonos színű pontok sorozatot alkotnak. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-
-    { "TIP_POINT_LINE_HORIZ_ABS", "Az azonos színű pontok sorozatot alkotnak. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_POINT_LINE_HORIZ_ABS_2Y", "Az azonos színű pontok sorozatot alkotnak. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Az azonos színű pontok sorozatot alkotnak. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
-
-    { "TIP_COMBO", "Az azonos színű oszlopok, vonalak vagy területek sorozatot alkotnak. A csoport egy-egy sorozathoz tartozó pontok függőlegesen igazított halmaza." },
+    { "TIP_POINT_LINE_VERT_ABS", TIP_POINT_SERIES + TIP_GROUP_VERT },
+    { "TIP_POINT_LINE_VERT_ABS_2Y", TIP_POINT_SERIES + TIP_GROUP_VERT },
+    { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", TIP_POINT_SERIES + TIP_GROUP_VERT },
+
+    { "TIP_POINT_LINE_HORIZ_ABS", TIP_POINT_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_POINT_LINE_HORIZ_ABS_2Y", TIP_POINT_SERIES + TIP_GROUP_HORIZ },
+    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", TIP_POINT_SERIES + TIP_GROUP_HORIZ },
+
+    { "TIP_COMBO", "Az azonos színű oszlopok, vonalak vagy területek sorozatot alkotnak. " + TIP_GROUP_VERT },
     { "TIP_PARETO", "Az összes oszlop egy sorozatot alkot. Minden oszlop külön csoportban van." },
 
     /* for thin bean tool tips */
